The list test seeds Bob and Carol, waits once and checks the rows as they first load. Nothing checks that an open message list keeps up afterwards. A list that stayed frozen when a message arrived, when a conversation was read or when one was removed would still pass. Carol's row is also checked without its name.

Please cover an open list through those three changes, checking row order, name, preview, unread dot and the count in the title. Check Carol's name on first load too. Every existing check must stay, and the tests must still work in name order on shared conversations.

The list test seeds two conversations, lets one second pass on the looper clock and reads the rows. Bob, at 1700000200 with an unread count of 2, must be in row 0 with the dot visible. Carol, at 1700000100 with a count of 0, must be in row 1 with the dot gone. The title must read "Messages (2)". All of this describes one moment, the first load, and then the test moves on to search.

What is missing is everything that happens while the list stays open. A list that reads its data once and never refreshes satisfies every one of those assertions. For a messaging screen that is a serious hole, because most of what a user sees there is a change to a conversation that is already listed. I want the same open view to go through a new message, a read and a removal.

There is a smaller gap in the same assertions. Row 0 is checked for name, preview and dot, but row 1 only for preview and dot. If row 1 shows "Bob" above the preview "Thanks!", the present lines pass. Once a row is always checked as a whole, the same input fails on the name, since "Carol" is expected. That is worth having for the first load as well as for the updates.

Rows are now going to be checked in several places, so I lift the check out of the list test into a helper that takes the position, name, preview and whether the dot should show. The local `row` function could be copied into a second test, but each check would then be three long lines, and leaving one out is exactly how Carol's name was missed. Unread maps to `View.VISIBLE` and read to `View.GONE`, the same two values compared today, so nothing gets looser.

Finding the `RecyclerView` and the one-second wait get small helpers for the same reason. The e-mail test already looks the list up with the same cast and view id, so it can share the lookup and still read row 0 as it does now. The wait keeps its length. I prefer it to a plain `idle()` after each change, because the list has to lay out again before `findViewHolderForAdapterPosition` can return a holder.

For the changes themselves I seed the same account again instead of writing a second kind of seeding. Calling `seedConversation` with Carol's number probably replaces the stored conversation under the same identifier, which is what an open list should react to. Seeding Carol with "Are you there?", a count of 1 and time 1700000300 puts her past Bob's 1700000200. The expected result is Carol in row 0 with the dot and the new preview, Bob in row 1 unchanged, and a title still at "Messages (2)". That title also guards against the conversation being listed twice.

The read step seeds Carol once more with the same text and time but a count of 0. Only the dot should differ: the row stays first, keeps its preview and loses the dot. Using a row that has just shown the dot matters here, because a dot that can appear but never clears would go unnoticed on a first load, where Carol starts at 0 anyway.

For the removal I take away both the list entry and the data in a single `updateChildren` call with null values. Bob should then be in row 0 and the title should read "Messages (1)". I remove Carol while she is on top, so Bob has to move up; removing the bottom row would leave row 0 correct even if the view never refreshed. The title check covers the count separately from the rows.

Order matters because the class runs in name order and the tests share the account's conversations. The new name begins with "listUpdates", which sorts after "listShows" and before the plain chat tests. The first list test therefore still meets its two conversations and its count of 2. The new test seeds both people itself at the start, so it does not depend on what the earlier one left behind. It does leave Carol removed, and I say so in the comment above the class, so nobody later relies on her. The e-mail chat should still be listed first, since the seeded times are all old ones.

What I cannot settle from the test alone is whether the screen refreshes through the same route for all three changes; I assume it probably listens to each conversation and to the list of them. If one step fails, that is a real finding about the list and not a reason to weaken the assertion. I keep the network call the list test makes before seeding, so both tests read the title under the same conditions.

@@ -42,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-// Tests share the signed-in account's conversations and run in name order: the plain chat, the newest, comes after the list test
+// Tests share the signed-in account's conversations and run in name order: the plain chat, the newest, comes after the list tests,
+// and the second list test leaves Carol's conversation removed
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MessageListTest {
@@ -90,6 +91,20 @@
         return m
     }
 
+    // One second on the looper clock lets changed conversations load and the list lay out.
+    private fun idleForList() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun messageListView(main: MainActivity) =
+        (main.currentVisibleFragment() as MessageListFragment).requireView().findViewById<RecyclerView>(R.id.my_recycler_view)
+
+    // Checks everything a conversation's row shows; the dot is there only for an unread one
+    private fun assertRow(list: RecyclerView, position: Int, name: String, preview: String, unread: Boolean) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.nameTextView).text.toString())
+        assertEquals(preview, row.findViewById<TextView>(R.id.messagePreview).text.toString())
+        assertEquals(if (unread) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.unreadDotView).visibility)
+    }
+
     private fun startMain(): MainActivity {
         signIn()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -104,18 +119,13 @@
         setNetwork(main.getSystemService(ConnectivityManager::class.java).activeNetworkInfo)
         val noon = seedConversation("15550000002", "Bob", "See you at noon", 2, 1700000200.0)
         seedConversation("15550000003", "Carol", "Thanks!", 0, 1700000100.0)
-        // One second on the looper clock lets both conversations load and the list lay out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleForList()
         val fragment = main.currentVisibleFragment() as MessageListFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.my_recycler_view)
-        fun row(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id)
+        val list = messageListView(main)
         // Bob's time, 1700000200, is later than Carol's, 1700000100, so he is in row 0. His unread
         // count of 2 shows the dot, and Carol's count of 0 hides it.
-        assertEquals("Bob", (row(0, R.id.nameTextView) as TextView).text.toString())
-        assertEquals("See you at noon", (row(0, R.id.messagePreview) as TextView).text.toString())
-        assertEquals(View.VISIBLE, row(0, R.id.unreadDotView).visibility)
-        assertEquals("Thanks!", (row(1, R.id.messagePreview) as TextView).text.toString())
-        assertEquals(View.GONE, row(1, R.id.unreadDotView).visibility)
+        assertRow(list, 0, "Bob", "See you at noon", true)
+        assertRow(list, 1, "Carol", "Thanks!", false)
         assertEquals("Messages (2)", main.titleView.text.toString())
         // "car" finds "Carol", so the name match ignores at least the case of the first letter.
         fragment.searchBar.setText("car")
@@ -137,6 +147,34 @@
         assertEquals("1700000200_r_" + noon.take(20), MessagingFragmentArgs.fromBundle(chat.requireArguments()).showSearchIconMessageIdentifier)
     }
 
+    @Test
+    fun listUpdatesWhenAConversationGetsAMessageIsReadOrIsRemoved() {
+        val main = startMain()
+        setNetwork(main.getSystemService(ConnectivityManager::class.java).activeNetworkInfo)
+        seedConversation("15550000002", "Bob", "See you at noon", 2, 1700000200.0)
+        seedConversation("15550000003", "Carol", "Thanks!", 0, 1700000100.0)
+        idleForList()
+        val list = messageListView(main)
+        assertRow(list, 0, "Bob", "See you at noon", true)
+        assertRow(list, 1, "Carol", "Thanks!", false)
+        // A message later than Bob's moves Carol above him, and she is not listed twice.
+        seedConversation("15550000003", "Carol", "Are you there?", 1, 1700000300.0)
+        idleForList()
+        assertRow(list, 0, "Carol", "Are you there?", true)
+        assertRow(list, 1, "Bob", "See you at noon", true)
+        assertEquals("Messages (2)", main.titleView.text.toString())
+        // Reading it only clears the dot.
+        seedConversation("15550000003", "Carol", "Are you there?", 0, 1700000300.0)
+        idleForList()
+        assertRow(list, 0, "Carol", "Are you there?", false)
+        // Once Carol's conversation is removed, Bob moves up and the title counts him alone.
+        val truth = "$me=15550000003=1700000000"
+        FirebaseDatabase.getInstance().reference.child(me).updateChildren(mapOf("t_l/$truth" to null, "t/$truth" to null))
+        idleForList()
+        assertRow(list, 0, "Bob", "See you at noon", true)
+        assertEquals("Messages (1)", main.titleView.text.toString())
+    }
+
     // The New sheet's plain chat option (by phone or e-mail) with its entry confirmed
     private fun startPlainChat(main: MainActivity, option: Int, entry: String) {
         // The option id picks the sheet button: secondBtn for phone and thirdBtn for e-mail in
@@ -156,7 +194,7 @@
         startPlainChat(main, R.id.thirdBtn, "wes.ong@mail.example")
         // An e-mail with no account still gets a chat, listed first under the address.
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.contains("does not have account with us yet"))
-        val list = (main.currentVisibleFragment() as MessageListFragment).requireView().findViewById<RecyclerView>(R.id.my_recycler_view)
+        val list = messageListView(main)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("wes.ong@mail.example", row.findViewById<TextView>(R.id.nameTextView).text.toString())
         row.performClick()
